On the account deletion screen, the chosen reason is lost whenever Android recreates the activity, for example after a configuration change that the app does not handle itself, or after the process is killed in the background. The list is rebuilt with the first reason checked, whatever the user had tapped. The user may not notice and could continue with a reason they never picked. The screen should come back with the same reason checked as before. Opening it afresh must still preselect the first reason, and the four reasons, their order, ids and texts must stay as they are.

The screen holds its selection only in the checked flags of the AccountDeleteApi.Bean objects inside the adapter. processLogic creates four new beans each time it runs, with checked = true written literally on the bean with id "1" and checked = false on the other three. A recreated activity instance therefore starts from the same constants as a fresh one, and nothing carries the user's tap from the old instance to the new one.

The class already has a private field, type, which starts at 1. That value matches the id of the reason that is preselected today, yet the item click listener does not update the field and processLogic does not consult it. It is a natural place to keep the current choice. I can make it the number of the chosen reason, keep its initial value, and so get today's default on a fresh start without a second field.

The saved instance state is the right carrier, because its lifetime matches what is wanted: it survives a configuration change and the restoration of a killed process, but a newly opened screen gets none. Shared preferences would also remember the choice across separate visits, so a user who left the screen and came back later would find an old reason preselected. That would change the fresh-open behaviour, which has to stay. A ViewModel alone would cover configuration changes but not process death.

The point at which the value is read back matters. BaseActivity probably calls initAll, setListener and processLogic from its own onCreate, so the list may already be filled by the time super.onCreate returns. I therefore read type from the bundle before calling super.onCreate, and processLogic then builds the list with the right row checked from the start. Using onRestoreInstanceState instead would mean filling the list with the first reason checked, then walking the adapter data to correct it and redrawing. Reading a plain Int from the bundle needs nothing that super.onCreate sets up. It is still worth checking that BaseActivity leaves onCreate and onSaveInstanceState open to overriding.

On the writing side, the listener has to update type when a row is tapped. I take the number from the tapped bean's id rather than from position, because the id is what identifies a reason, while position only matches it for as long as the order stays fixed. The id is text, so I convert it with toIntOrNull and leave type alone if there is no item or the id is not a number. The listener still clears every row and then checks the tapped one, so exactly one row stays checked after a tap.

In processLogic, each checked value now has to depend on type instead of being a constant. Repeating that comparison in four nearly identical blocks would be easy to get wrong, so a small private function builds one bean from its number and its text. It compares the number with type before entering the apply block, so the name type cannot be mistaken for a member of the bean. The ids remain "1" to "4", and the titles and their order are unchanged.

Take a user who taps the third row, and whose activity is then recreated. Under the present lines, the bean with id "3" is checked until the old instance goes away, and the new instance shows "1" checked and "3" unchecked. Under the new lines, the tap sets type to 3, onSaveInstanceState stores 3, and onCreate in the new instance reads 3 back, so the bean with id "3" is built with checked true and the other three with false. For a user who opens the screen and taps nothing, savedInstanceState is null, type stays 1, and the first reason is checked, exactly as today.

A few edge cases follow from this. If a bundle exists but lacks the key, getInt falls back to the current type, which is 1 at that moment. If the activity is recreated twice without a tap in between, the restored value is saved again, so the choice is kept. Since type is only ever set from the id of a row in the list, a restored value always matches one of the four reasons. AccountSecurityActivity starts this screen without extras, and that call needs no change. The header comment says that the first reason is always preselected, which stops being true, so it has to describe the new rule.

A test should tap the third row, recreate the activity and assert that only the bean with id "3" is checked. A second test should launch the activity without saved state and assert that only the bean with id "1" is checked, along with the four ids and titles in order. Tapping two different rows before the recreation would also confirm that the last tap wins.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-choice list of account deletion reasons and then opens a confirmation screen.
  * initAll creates the adapter with an empty list and a loading empty view. processLogic fills it
- * with four fixed reasons, with the first one preselected, and the item click listener in
- * setListener keeps exactly one row checked. Every adapter call goes through ?., so those calls
- * quietly do nothing if initAll has not yet created the adapter.
+ * with four fixed reasons and checks the one whose id matches type: the first one on a fresh start,
+ * or the last one tapped when the activity is recreated. The item click listener in setListener
+ * keeps exactly one row checked. Every adapter call goes through ?., so those calls quietly do
+ * nothing if initAll has not yet created the adapter.
  */
 package com.galnera.application.ui.index4.setting.accountsecurity.accountdelete
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,9 +24,20 @@
 import org.jetbrains.anko.startActivity
 
 class AccountDeleteActivity : BaseActivity() {
+    companion object {
+        private const val STATE_TYPE = "account_delete_type"
+    }
+
+    // Number of the checked reason, equal to the id of its row.
     private var type = 1
     private var adapter: AccountDeleteAdapter? = null
     override fun getLayoutRes() = com.galnera.application.R.layout.activity_account_delete
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that processLogic already sees the restored reason.
+        type = savedInstanceState?.getInt(STATE_TYPE, type) ?: type
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initAll() {
         BarUtils.setStatusBarColor(this, Color.WHITE)
@@ -49,6 +62,7 @@
                 it.checked = false
             }
             item?.checked = true
+            item?.id?.toIntOrNull()?.let { type = it }
             adapter?.notifyDataSetChanged()
 
         }
@@ -59,28 +73,27 @@
     }
 
     override fun processLogic() {
-        val list = arrayListOf<AccountDeleteApi.Bean>()
-        list.add(AccountDeleteApi.Bean().apply {
-            id = "1"
-            title = "想换个新账号"
-            checked = true
-        })
-        list.add(AccountDeleteApi.Bean().apply {
-            id = "2"
-            title = "没有聊得来的"
-            checked = false
-        })
-        list.add(AccountDeleteApi.Bean().apply {
-            id = "3"
-            title = "不想玩了"
-            checked = false
-        })
-        list.add(AccountDeleteApi.Bean().apply {
-            id = "4"
-            title = "其他原因"
-            checked = false
-        })
+        val list = arrayListOf(
+            createReason(1, "想换个新账号"),
+            createReason(2, "没有聊得来的"),
+            createReason(3, "不想玩了"),
+            createReason(4, "其他原因")
+        )
         adapter?.setNewInstance(list)
     }
 
+    private fun createReason(number: Int, text: String): AccountDeleteApi.Bean {
+        val isCurrent = number == type
+        return AccountDeleteApi.Bean().apply {
+            id = number.toString()
+            title = text
+            checked = isCurrent
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
 }
